On the service screen, tapping the convenience, living tips, user activity, supermarket or goods tile without a village set sends the user to village setup or cell switching. When they come back with a village chosen, nothing more happens: they are on the tile grid again and must find and tap the same tile a second time. The tile they tapped should open by itself once a village is in place. If they come back without choosing one, they should simply stay on the service screen. Which selection screen appears for whom must not change.

Five tiles on this screen depend on a village. When GlobalConstants.villageId is empty, each of them starts a selection screen instead of its own destination: a guest always gets SetVillageActivity, and a logged-in user gets SwitchCellActivity if the relate link count is above zero, otherwise SetVillageActivity. All of these starts use startActivityForResult with code 2015, so the fragment does learn when the user is back.

It makes no use of that moment for the tap, though. onActivityResult fires the two door requests, refreshes user info when there is a user id, and stops. Nothing records which tile led to the selection screen, so the reason for the detour is lost as soon as the new screen opens. That missing memory is the whole cause: the return is already delivered, but no tile is attached to it.

Take a guest with no village who taps the supermarket tile. Today SetVillageActivity opens, the guest picks a village, returns, and sees the tiles; ProSuperNewHomeActivity opens only after another tap. With the tile remembered, the same return finds the supermarket id waiting and a village id that is no longer empty, so ProSuperNewHomeActivity opens straight away.

Now a logged-in user with relate link count "3" and no village taps the goods tile. The parsed count is above zero, so SwitchCellActivity opens, today and afterwards. If the user picks a cell, GoodsAcitivty follows on return. If the user presses back and the village id is still empty, the remembered tile is dropped and the screen just shows the tiles, exactly as it does now.

The choice between the two selection screens is written out in each of the five cases, with a guest start and a logged-in pair of starts. Recording the tile beside every one of those starts would mean fifteen assignments to keep in step. I prefer to put the choice into one method, chooseVillage, which takes the tile id, stores it and opens the right screen. The cases then only say that a village is needed, and no route to a selection screen can forget to record the tap.

Folding the guest and logged-in paths together needs one care. The guest branches never look at the relate link count, so the shared method has to test the user id before it considers the count. A guest therefore still reaches SetVillageActivity even if the stored account data happens to hold a count. For logged-in users the condition is the same as before: non-empty and above zero, so "0" and an empty string both lead to SetVillageActivity.

On the way back I need to decide whether a village was chosen. The result code is the obvious candidate, but the present onActivityResult ignores it, and I would have to check what each selection screen actually sets. The village id is what the tiles themselves test, so it is the better signal: if it is non-empty, the tile can open; if it is empty, opening the tile would only send the user back to selection. This relies on the selection screens storing the id before they finish, which is probably so, since the tiles already need it on the next tap, but it should be confirmed on a device.

The request code alone cannot identify a return from selection either. The user activity tile starts YiGongYiActivity with 2015 as well, and so does the guest path to the supermarket. What tells the cases apart is the remembered tile: it is set only when a selection screen is opened. I considered giving the selection screens a code of their own, but the superclass also receives the result and may react to 2015, so I leave the code alone.

For opening the tile I reuse onClick with the tile's own view rather than building a second table from tile id to destination. Every extra and every start mode then stays in one place, and a resumed tile behaves exactly like a tapped one. The superclass sees the click a second time, which is also what happens today when the user taps again. There is no risk of a loop, because onClick is called only when a village id is present, and the five cases then skip selection.

The remembered id must be used at most once. The resume method takes it and clears it before testing anything, so a guest who later returns from ProSuperNewHomeActivity with code 2015 does not get the shop opened again. I also clear it at the start of every onClick. Should a selection screen ever leave by some route that delivers no result, the next tap wipes the old tile, and a later return cannot open something the user asked for much earlier.

The existing work in onActivityResult keeps its order: door list, door type, then the user info refresh, and only after those the remembered tile. The requests are started before the next screen covers this one, as they would be if the user came back and tapped again. Tiles that need login, such as access control, never go through chooseVillage, so their returns with 2015 find nothing waiting.

The id lives only in a field, not in saved instance state. If the system destroys the fragment while a selection screen is in front, the tile is forgotten and the user taps again, which is today's behaviour. Restoring it would also raise the question of how hostActivity is filled after recreation, and that is a wider matter than this one. A missing root view on return is handled by doing nothing.

The constructor stays as it is, so MainActivity can go on creating the fragment with new ServiceFragment(this). What a user notices is limited to one thing: after a successful village choice, the tile they asked for opens without a second tap. The comment in the convenience case about code 2015 only refreshing door data describes half the story afterwards, so it gives way to one about the remembered tile, and the note on the relate link count moves along with the condition it explains.

Tests should pin the routing first: a guest goes to SetVillageActivity whatever the count, and a logged-in user goes to SwitchCellActivity for "3" and to SetVillageActivity for "0" or an empty count. For the return, they should check that each of the five tiles opens its own destination when the village id has been filled, that nothing opens when it is still empty, that a second return with 2015 opens nothing more, and that a tap on another tile in between discards the earlier one.

@@ -68,6 +68,12 @@
     private boolean dialogCanceled = false;
 
     /**
+     * Id of the tile whose tap led to a village selection screen, or View.NO_ID when none is
+     * waiting. Set by chooseVillage and consumed by resumePendingTile.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /**
      * Sets nothing itself, yet nearly every navigation, dialog and request below reads
      * hostActivity.
      */
@@ -139,6 +145,8 @@
     public void onClick(View v) {
         // The base class sees the click first; the switch then acts only on the nine tile ids.
         super.onClick(v);
+        // A new tap replaces any earlier one that is still waiting for a village.
+        pendingTileId = View.NO_ID;
         switch (v.getId()) {
             // A guest (empty user id) without a village goes to village setup, and with one goes
             // to the web page. A logged-in user with a village goes to the web page; without one,
@@ -148,10 +156,9 @@
                 /*判断是否是游客*/
                 if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {/*游客*/
                     if (StringUtils.isEmpty(GlobalConstants.villageId)) {/*游客且未设置小区*/
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        // Request code 2015 still lands in onActivityResult, which refreshes door
-                        // data whatever the code or result.
-                        startActivityForResult(intent, 2015);
+                        // The tile is remembered, and onActivityResult opens it once a village is
+                        // set.
+                        chooseVillage(v.getId());
                     } else {/*游客且已设置小区*/
                         // The guest branch passes an empty "flag" extra, while the logged-in
                         // branch below omits it.
@@ -173,15 +180,8 @@
                         intent.putExtra("name", "便民服务簿");
                         intent.putExtra("summary", "立即查看");
                         startActivityForResult(intent, 1);
-                    } else if (!StringUtils.isEmpty(loadUserEntity(hostActivity).getRelateLinkNum()) && Integer.valueOf(loadUserEntity(hostActivity)
-                            .getRelateLinkNum()) > 0) {
-                        // Reached only when the relate link count is non-empty and parses to a
-                        // value above zero.
-                        Intent intent = new Intent(hostActivity, SwitchCellActivity.class);
-                        startActivityForResult(intent, 2015);
-                    } else {
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                    } else {/*非游客且未设置小区*/
+                        chooseVillage(v.getId());
                     }
                 }
                 break;
@@ -191,8 +191,7 @@
                 /*判断是否是游客*/
                 if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {/*游客*/
                     if (StringUtils.isEmpty(GlobalConstants.villageId)) {/*游客且未设置小区*/
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                        chooseVillage(v.getId());
                     } else {/*游客且已设置小区*/
                         Intent intent = new Intent(hostActivity, WebViewActivity.class);
                         String url_string = "https://api.example/app/index.php?s=/Jmobile/AdvDetail/lists";
@@ -213,13 +212,8 @@
                         intent.putExtra("summary", "立即查看");
                         intent.putExtra("flag", "");
                         startActivityForResult(intent, 1);
-                    } else if (!StringUtils.isEmpty(loadUserEntity(hostActivity).getRelateLinkNum()) && Integer.valueOf(loadUserEntity(hostActivity)
-                            .getRelateLinkNum()) > 0) {
-                        Intent intent = new Intent(hostActivity, SwitchCellActivity.class);
-                        startActivityForResult(intent, 2015);
-                    } else {
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                    } else {/*非游客且未设置小区*/
+                        chooseVillage(v.getId());
                     }
                 }
                 break;
@@ -228,8 +222,7 @@
             case R.id.service_layout_user_activity://用户活动
                 if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {/*游客*/
                     if (StringUtils.isEmpty(GlobalConstants.villageId)) {/*游客且未设置小区*/
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                        chooseVillage(v.getId());
                     } else {/*游客且已设置小区*/
                         Intent intent = new Intent(hostActivity, YiGongYiActivity.class);
                         startActivityForResult(intent, 2015);
@@ -238,21 +231,15 @@
                     if (!StringUtils.isEmpty(GlobalConstants.villageId)) {/*非游客且一设置小区*/
                         Intent intent = new Intent(hostActivity, YiGongYiActivity.class);
                         startActivityForResult(intent, 2015);
-                    } else if (!StringUtils.isEmpty(loadUserEntity(hostActivity).getRelateLinkNum()) && Integer.valueOf(loadUserEntity(hostActivity)
-                            .getRelateLinkNum()) > 0) {
-                        Intent intent = new Intent(hostActivity, SwitchCellActivity.class);
-                        startActivityForResult(intent, 2015);
-                    } else {
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                    } else {/*非游客且未设置小区*/
+                        chooseVillage(v.getId());
                     }
                 }
                 break;
             case R.id.service_layout_supermarket://超市
                 if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {/*游客*/
                     if (StringUtils.isEmpty(GlobalConstants.villageId)) {/*游客且未设置小区*/
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                        chooseVillage(v.getId());
                     } else {/*游客且已设置小区*/
                         Intent intent = new Intent(hostActivity, ProSuperNewHomeActivity.class);
                         startActivityForResult(intent, 2015);
@@ -261,13 +248,8 @@
                     if (!StringUtils.isEmpty(GlobalConstants.villageId)) {/*非游客且一设置小区*/
                         Intent intent = new Intent(hostActivity, ProSuperNewHomeActivity.class);
                         startActivity(intent);
-                    } else if (!StringUtils.isEmpty(loadUserEntity(hostActivity).getRelateLinkNum()) && Integer.valueOf(loadUserEntity(hostActivity)
-                            .getRelateLinkNum()) > 0) {
-                        Intent intent = new Intent(hostActivity, SwitchCellActivity.class);
-                        startActivityForResult(intent, 2015);
-                    } else {
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                    } else {/*非游客且未设置小区*/
+                        chooseVillage(v.getId());
                     }
                 }
                 break;
@@ -276,8 +258,7 @@
             case R.id.service_layout_goods://物品
                 if (StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {/*游客*/
                     if (StringUtils.isEmpty(GlobalConstants.villageId)) {/*游客且未设置小区*/
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                        chooseVillage(v.getId());
                     } else {/*游客且已设置小区*/
                         Intent intent = new Intent(hostActivity, GoodsAcitivty.class);
                         startActivity(intent);
@@ -286,13 +267,8 @@
                     if (!StringUtils.isEmpty(GlobalConstants.villageId)) {/*非游客且一设置小区*/
                         Intent intent = new Intent(hostActivity, GoodsAcitivty.class);
                         startActivity(intent);
-                    } else if (!StringUtils.isEmpty(loadUserEntity(hostActivity).getRelateLinkNum()) && Integer.valueOf(loadUserEntity(hostActivity)
-                            .getRelateLinkNum()) > 0) {
-                        Intent intent = new Intent(hostActivity, SwitchCellActivity.class);
-                        startActivityForResult(intent, 2015);
-                    } else {
-                        Intent intent = new Intent(hostActivity, SetVillageActivity.class);
-                        startActivityForResult(intent, 2015);
+                    } else {/*非游客且未设置小区*/
+                        chooseVillage(v.getId());
                     }
                 }
                 break;
@@ -707,6 +683,49 @@
         if (!StringUtils.isEmpty(loadUserEntity(hostActivity).getUserId())) {
             getUserInfo(hostActivity);
         }
+        // Other screens also use 2015; for them no tile is waiting and the call does nothing.
+        if (requestCode == 2015) {
+            resumePendingTile();
+        }
+    }
+
+    /**
+     * 选择小区，并记住点击的服务入口
+     *
+     * @param tileId 点击的服务入口id
+     */
+    private void chooseVillage(int tileId) {
+        pendingTileId = tileId;
+        String userId = loadUserEntity(hostActivity).getUserId();
+        String relateLinkNum = loadUserEntity(hostActivity).getRelateLinkNum();
+        Intent intent;
+        // Cell switching needs a logged-in user whose relate link count is non-empty and parses
+        // to a value above zero; everyone else, guests included, goes to village setup.
+        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(relateLinkNum)
+                && Integer.valueOf(relateLinkNum) > 0) {
+            intent = new Intent(hostActivity, SwitchCellActivity.class);
+        } else {
+            intent = new Intent(hostActivity, SetVillageActivity.class);
+        }
+        startActivityForResult(intent, 2015);
+    }
+
+    /**
+     * 设置小区后，继续打开之前点击的服务入口
+     */
+    private void resumePendingTile() {
+        // Cleared before any check, so a remembered tap is used at most once.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        // Without a village the tile would only lead back to the selection screen.
+        if (tileId == View.NO_ID || StringUtils.isEmpty(GlobalConstants.villageId)) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            // Same path as a real tap, so the destination and its extras stay in onClick alone.
+            onClick(view.findViewById(tileId));
+        }
     }
 
     @Override
